Changing a volume in the options screen only works in steps of one tenth. Muting the music from full volume takes ten taps, and so does turning it back up. Players should be able to silence a volume or set it to maximum in a single gesture on the existing minus and plus buttons. The usual tap should still step by a tenth, and the sound-on state should stay consistent.

Today the four volume buttons only respond to clicks. In onClick, MusicVolumeMinus and EffectVolumeMinus round the current value times ten, subtract one and divide by ten, and the plus cases do the same upward. Each press moves exactly one tenth. A player who wants silence from a music volume of 0.7 has to press minus seven times. Going from 0.2 to full effect volume takes eight presses of plus. There is no quicker path, and the screen has no mute control.

The buttons are already wired and laid out, so a long press on them is the natural place for the shortcut. A long press on a minus button drops that volume to 0, and a long press on a plus button raises it to 1. I won't add a separate mute button, because that would need a new view in the layout. It would also need its own rules for restoring the previous volumes. I won't make the tap step larger either, since fine tenth steps are still wanted. A single View.OnLongClickListener field, declared as an anonymous class next to onClick, keeps the class declaration unchanged. Registering it in onCreate alongside the existing click listeners keeps all the wiring in one place.

The long-press handler has to keep the same bookkeeping that onClick does. After setting the music or sound-system volume, it copies the applied value back into musicVolume or effectVolume so onPause stores it. For soundOn, it follows the click rules exactly. Minimising a volume sets soundOn to false only when both copied volumes are 0. Maximising either one sets it to true. The value text views are refreshed from the live objects, as onClick does, so the display shows 0.0 or 1.0. The handler returns true for the four button ids, so Android does not deliver the following click. Without that, the click would run as well, though the guards in onClick leave a value already at 0 or 1 unchanged, for example 1 stays 1 on a plus button and 0 stays 0 on a minus button. Any other id returns false.

For example, take music at 0.7 and effects at 0.0. Today a long press on MusicVolumeMinus does nothing special: the release counts as a click and gives 0.6, and soundOn stays true. With the new lines, the same gesture sets the music to 0 and musicVolume to 0.0. Since effectVolume is already 0, soundOn becomes false, so the next onPause writes soundOn false with both volumes 0. A long press on EffectVolumePlus at 0.2 gives 1.0 and soundOn true, where today it gives 0.3.

Edge cases include a long press on a minus button that is already at 0. The value stays 0, and soundOn is still recomputed from the copied fields, which matches how the effect minus click behaves. Like onCreate, the handler assumes MainMenuScreen.music is set. A test should long-press each of the four buttons and check several things: the volume, the copied field, the text and soundOn. It should also check that one long press does not also apply a tenth step. Plain clicks still need to step by exactly one tenth.

@@ -67,6 +67,11 @@
 		effectMinus.setOnClickListener(this);
 		effectPlus=findViewById(R.id.EffectVolumePlus);
 		effectPlus.setOnClickListener(this);		
+		// A long press on any volume button jumps straight to 0 or 1.
+		musicMinus.setOnLongClickListener(volumeLongClick);
+		musicPlus.setOnLongClickListener(volumeLongClick);
+		effectMinus.setOnLongClickListener(volumeLongClick);
+		effectPlus.setOnLongClickListener(volumeLongClick);
 		musicVolumeT = (TextView) findViewById(R.id.MusicVolumeText);
 		effectVolumeT = (TextView) findViewById(R.id.EffectVolumeText);
 		options = (TextView) findViewById(R.id.OptionsText);
@@ -165,6 +170,45 @@
 				break;
 		}	
 	}
+	/**
+	 * A long press on a minus button sets that volume straight to 0, and on a plus button
+	 * straight to 1. soundOn follows the same rules as onClick. Returning true stops the
+	 * following click from stepping the value again.
+	 */
+	View.OnLongClickListener volumeLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v)
+		{
+			switch(v.getId())
+			{
+				case R.id.MusicVolumeMinus:
+					MainMenuScreen.music.setVolume(0);
+					musicVolume = MainMenuScreen.music.getVolume();
+					if (musicVolume == 0 && effectVolume == 0) soundOn = false;
+					musicVolumeValue.setText(String.valueOf(MainMenuScreen.music.getVolume()));
+					return true;
+				case R.id.MusicVolumePlus:
+					MainMenuScreen.music.setVolume(1);
+					musicVolume = MainMenuScreen.music.getVolume();
+					soundOn = true;
+					musicVolumeValue.setText(String.valueOf(MainMenuScreen.music.getVolume()));
+					return true;
+				case R.id.EffectVolumeMinus:
+					SoundSystem.sm.setMasterVolume(0);
+					effectVolume = SoundSystem.sm.getMasterVolume();
+					if (musicVolume == 0 && effectVolume == 0) soundOn = false;
+					effectVolumeValue.setText(String.valueOf(SoundSystem.sm.getMasterVolume()));
+					return true;
+				case R.id.EffectVolumePlus:
+					SoundSystem.sm.setMasterVolume(1);
+					effectVolume = SoundSystem.sm.getMasterVolume();
+					soundOn = true;
+					effectVolumeValue.setText(String.valueOf(SoundSystem.sm.getMasterVolume()));
+					return true;
+			}
+			return false;
+		}
+	};
     public void onStop()
     {
     	if (MainMenuScreen.showLogActivity)Log.i("-","onStop OPtions");
